A search page mixes songs and singers, and the only way to queue from it is one position at a time. A caller that wants the whole page in the queue has to walk every position itself and tell song rows from singer rows. When putting songs at the top, it also has to work out the order, or they come out reversed. It cannot ask how many songs the loaded page holds either. The search query should be able to queue all songs of the loaded page, at the end or at the top, and keep page order. It should also report how the page splits into songs and singers.

The class opens a local-database search in its constructor and stores the total hit count in m_itemTotal. getOnePage then loads one page with initDbQueryRecord and walks its rows. For each row it reads the row type: type 1 becomes a SongItem wrapped in a SearchItem of type 1, and anything else becomes a SingerItem wrapped as type 2. The finished list is kept in m_SearchList, so the two per-position methods, m_AddProgSong(int) and m_AddProgSongTop(int), can look up a row by its position in the last loaded page. They queue a song, or return 0 for a singer.

That is all the queueing this query offers, and it is strictly single-row. Queueing a whole page is the natural next step for a screen that already shows the page. The voice search probably wants it most: it loads page 0 with a page size of 5 and shows a short list of hits. Today any caller has to loop over positions itself. Because the page is mixed, it either checks each SearchItem's type or relies on the singer rows quietly returning 0. The class already knows which rows are songs, because it decides that while building the page, so the loop belongs here.

Top-of-queue insertion is the subtle part. m_AddProgSongTop hands each song to the four-argument m_AddProgSongTop from the parent class. That call probably puts the song ahead of everything already queued. If a caller walks a page from first to last and puts each song on top, the last song of the page ends up first. The page is reversed. The fix is to walk the page from its last position down to its first, so the first song of the page is placed last and sits at the head. I will state this in the doc comment of the top variant and say that it relies on top insertion meaning "ahead of everything". That has to be checked against the parent class, but it is what the name says.

For the results, I do not know what the four-argument calls return beyond an int code. The per-position methods return 0 for a singer row, which suggests 0 means "nothing done", but that is not settled. So I will not fold the codes into one success count that assumes a meaning. Both page-wide methods return an int array with one code per page position. Each slot holds exactly what m_AddProgSong(i) or m_AddProgSongTop(i) would have returned for that position, and singer positions keep 0. A caller can then read the outcome for each row without the class guessing at the codes. In the top variant the loop runs backwards, but it still fills slot i with the code for position i, so the array reads in page order.

Both new methods call the existing per-position methods rather than the four-argument ones directly. That keeps one code path for looking up the song and one rule for skipping singers. To avoid repeating the lookup, I will pull the shared part of m_AddProgSong(int) and m_AddProgSongTop(int) into a private helper, getPageSong. It fetches the SearchItem at a position and returns its SongItem when the type is 1, or null otherwise. The two per-position methods then test for null instead of the type. Their behaviour stays as it is. They still index m_SearchList directly, so a bad position or a missing page fails exactly as before, and a singer still gives 0.

There is one case the page-wide methods must decide for themselves: no page has been loaded yet. Then m_SearchList is still null, and the per-position methods would throw on get. For a method whose job is "queue whatever page is loaded", the sensible answer is that nothing is loaded and nothing is queued. Both therefore return an empty array in that case. This is not a general guard. It only defines what "the loaded page" means before the first load, and the per-position methods keep their present behaviour.

To report how the page splits, getOnePage counts song rows as it builds the page. A local counter starts at 0, the song branch increments it, and after the loop it is stored in a new field, m_LoadedSongCount. The page index is stored too, in m_LoadedPage, which starts at -1 so that "nothing loaded" can be told apart from page 0. GetPageSongCount returns the song count. GetPageSingerCount returns the number of entries on the loaded page minus that count, or 0 before any load. GetLoadedPageIndex returns the stored index.

I keep the counter in getOnePage instead of recounting on demand. getOnePage already branches on the type, so counting there costs one increment. The fields are also assigned together with m_SearchList, so the counts always describe the same page the queueing methods use. I pick names with a "Loaded" prefix so they are unlikely to collide with fields the parent query class may already have for its own paging.

A few comments have to follow the change. The class comment says the kept page lets the two methods queue a song chosen by its position. I will extend it to mention queueing the whole page and the song count. The comment in the song branch says the type is the one m_AddProgSong checks. After the change the check lives in the helper, so it will say the queueing methods check it. The page-wide methods log a line with the song count and page index, in the same form as the existing Log.i calls.

Here is an example with a page size of 5, where page 0 has rows song, singer, song, song, singer. Today getOnePage returns five SearchItems. To queue all songs, a caller calls m_AddProgSong with 0 through 4 and gets codes from positions 0, 2 and 3 and a 0 from positions 1 and 4. After the change, m_AddProgPageSongs makes those same five calls in that order and returns a five-slot array with the same values. GetPageSongCount gives 3, GetPageSingerCount gives 2 and GetLoadedPageIndex gives 0.

The top variant on that page calls m_AddProgSongTop at positions 4, 3, 2, 1 and 0. Positions 4 and 1 are singers and do nothing. The songs are sent in the order 3, 2, 0, so with head insertion the queue starts 0, 2, 3, which matches the page. A naive forward loop would have left it as 3, 2, 0.

Calling getOnePage again, for example with page index 1, replaces m_SearchList, m_LoadedSongCount and m_LoadedPage together. The page-wide methods then work on the new page only. A page made only of singers gives an array of zeros and a song count of 0. An empty last page gives an empty array and counts of 0 with the new page index.

Existing callers are untouched. The song search screen and the engine test only construct the query and call getOnePage, whose returned list is unchanged. The special list view calls the two per-position methods with a single index, and those keep their signatures and results.

A test should pin down several things. The song and singer counts must add up to the size of the returned page. The page-wide array must have one slot per page position, with 0 at every singer position. The top variant must reach the songs from last to first. Before any getOnePage call, both page-wide methods must return an empty array and GetLoadedPageIndex must return -1.

@@ -3,7 +3,8 @@
  * singers. The constructor opens the query with that word and stores the total count. getOnePage
  * loads a page, reads each row's type and wraps the row as a song or singer SearchItem. It keeps
  * the page, so m_AddProgSong and m_AddProgSongTop can queue a song chosen by its position in that
- * page.
+ * page, and m_AddProgPageSongs and m_AddProgPageSongsTop can queue every song of it at once. The
+ * number of songs and singers on the loaded page can be read back as well.
  */
 package com.belnolia.LoudSpeakerKaraoke.dataservice;
 
@@ -22,6 +23,9 @@
 public class SearchQuery extends MKDbListQuery {
 	String TAG = "SearchQuery";
 	List<Object> m_SearchList = null;
+	// Page index and song count of m_SearchList; -1 until getOnePage has run.
+	int m_LoadedPage = -1;
+	int m_LoadedSongCount = 0;
 	
 	public SearchQuery(Context context,
 			MyListener syncListener, 
@@ -93,6 +97,7 @@
 	@Override
 	public List<Object> getOnePage(int pageIndex) {
 		List<Object> searchPage = new ArrayList<Object>();
+		int songCount = 0;
 
 		int dbcount = MKLocalDB.initDbQueryRecord(m_Type, m_PageSize * pageIndex,m_PageSize);
 		Log.i(TAG, "m_PageSize = "+m_PageSize + ", count = "+dbcount);
@@ -108,10 +113,11 @@
 						0, 
 						"", 
 						0);
-				// Songs are wrapped as type 1 and singers as type 2, the type m_AddProgSong
-				// checks.
+				// Songs are wrapped as type 1 and singers as type 2, the type the queueing
+				// methods check.
 				SearchItem item = new SearchItem(i, 1, songitem);
 				searchPage.add(item); 
+				songCount++;
 			} else {
 				SingerItem singeritem = new SingerItem(
 						i,
@@ -125,6 +131,8 @@
 			}
 		}
 		m_SearchList = searchPage;
+		m_LoadedSongCount = songCount;
+		m_LoadedPage = pageIndex;
 
 		return searchPage; 
 	}
@@ -136,9 +144,8 @@
 	public int m_AddProgSong(int i) {	
 		int code = 0;
 
-		SearchItem item = (SearchItem) m_SearchList.get(i);
-		if (item.getM_Type() == 1) {
-			SongItem songitem = item.getM_SongItem();
+		SongItem songitem = getPageSong(i);
+		if (songitem != null) {
 			code = m_AddProgSong(songitem.getM_SongIndex(), 
 					0,
 					songitem.getM_SongName(),
@@ -153,9 +160,8 @@
 	public int m_AddProgSongTop(int i) {	
 		int code = 0;
 
-		SearchItem item = (SearchItem) m_SearchList.get(i);
-		if (item.getM_Type() == 1) {
-			SongItem songitem = item.getM_SongItem();
+		SongItem songitem = getPageSong(i);
+		if (songitem != null) {
 			code = m_AddProgSongTop(songitem.getM_SongIndex(), 
 					0,
 					songitem.getM_SongName(),
@@ -163,4 +169,67 @@
 		}
 		return code;
 	}
+
+	/**
+	 * Queues every song of the page last loaded, in page order. The result holds one code per
+	 * page position, as m_AddProgSong returns it; singer entries are skipped and keep 0. Before
+	 * any page is loaded the result is empty.
+	 */
+	public int[] m_AddProgPageSongs() {
+		if (m_SearchList == null) {
+			return new int[0];
+		}
+		int[] codes = new int[m_SearchList.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = m_AddProgSong(i);
+		}
+		Log.i(TAG, "queued " + m_LoadedSongCount + " songs of page " + m_LoadedPage);
+		return codes;
+	}
+
+	/**
+	 * Same as m_AddProgPageSongs, but hands the songs to m_AddProgSongTop. The page is walked
+	 * from its last position to its first, so that with each song put ahead of the queue the
+	 * songs end up in page order. Codes are still stored by page position.
+	 */
+	public int[] m_AddProgPageSongsTop() {
+		if (m_SearchList == null) {
+			return new int[0];
+		}
+		int[] codes = new int[m_SearchList.size()];
+		for (int i = codes.length - 1; i >= 0; i--) {
+			codes[i] = m_AddProgSongTop(i);
+		}
+		Log.i(TAG, "queued " + m_LoadedSongCount + " songs of page " + m_LoadedPage + " at top");
+		return codes;
+	}
+
+	public int GetPageSongCount() {
+		return m_LoadedSongCount;
+	}
+
+	public int GetPageSingerCount() {
+		if (m_SearchList == null) {
+			return 0;
+		}
+		return m_SearchList.size() - m_LoadedSongCount;
+	}
+
+	/**
+	 * Page index passed to the last getOnePage call, or -1 if no page has been loaded.
+	 */
+	public int GetLoadedPageIndex() {
+		return m_LoadedPage;
+	}
+
+	/**
+	 * Song at position i of the page last loaded, or null if that entry is a singer.
+	 */
+	private SongItem getPageSong(int i) {
+		SearchItem item = (SearchItem) m_SearchList.get(i);
+		if (item.getM_Type() == 1) {
+			return item.getM_SongItem();
+		}
+		return null;
+	}
 }
